A bookmark request made while logged out is remembered only as a bookmark, so it is always sent as a save after login, even when the user asked to remove the item. Repeated requests for one item are all sent as well. When several requests finish close together, one result can also overwrite another in the observed set. After login, each item should get exactly one request, carrying the last choice made for it, and every successful result should show up in the set. Otherwise the screen and the server disagree with what the user chose.

The fault starts in the logged-out branch of the Save case in fetchUseCase. That branch has both bookmark and saveYn in scope, but it puts only the bookmark into requestSaveQueue. The queue is typed Queue<PPDBookmark>, so there is no room for the second value. The choice between saving and deleting is lost at that point, before the login dialog appears.

The loss becomes visible in onResume. The loop there polls each bookmark and calls fetchUseCase with type, bookmark and context, without passing saveYn. The parameter therefore takes its default of true, and PPDBookmarkSaveParam receives "Y". A delete request that waited for login thus turns into a save request, which is the opposite of what the user asked for, and nothing in the replay signals that anything went wrong.

Take a bookmark D that the server already holds, and a logged-out request with saveYn set to false. Under the present lines D alone goes into the queue. After login the list loads as {D}, the replay sends "Y" for D, and plus leaves the set at {D}. With the new lines the queue holds D together with false, the replay sends "N", and on success minus produces an empty set. That is the result the request asked for.

The second problem is repetition. Every logged-out request adds another element, so two requests for the same item produce two elements and two separate requests later. Each replay starts its own IO coroutine, which means their order on the wire is not guaranteed. Simply carrying saveYn along would make this worse: a save followed by a delete could reach the server in either order. The queue therefore has to keep only the newest request for each item.

The third problem sits in the success callbacks. The Save callback reads the LiveData value, builds newSet with plus or minus, and hands it to postValue. postValue does not change the value at once; it schedules the change for the main thread. A second callback that runs before that delivery still reads the old set, and its own postValue then replaces the pending one. The replay is the most likely trigger, because it starts several saves back to back.

For example, suppose the list loads as {A} while B and C are waiting. If both save callbacks run before the main thread has delivered anything further, the first posts {A, B} and the second posts {A, C}. Observers end up with {A, C}, and B is missing although its save succeeded. With the new lines each callback schedules its own read and write on the main dispatcher, so the first yields {A, B} and the second starts from that and yields {A, B, C}.

For the queue I introduce a small private class, PendingSave, which pairs the bookmark with saveYn. Two pending requests count as the same item when contsId and platformType both match, because these are the two fields that PPDBookmarkSaveParam takes from the bookmark. Comparing whole PPDBookmark objects would depend on how that class defines equality and on any further fields it may have, and the question here is only which item the server is being asked about.

Adding a request first removes any waiting one for the same item, then appends the new one. This happens on an IO coroutine, while the replay starts from the completion callback of the list request, probably on a different thread. LinkedList offers no protection against that, so both the removal with its add and the draining take the queue's own lock. The drain copies the elements and clears the queue inside the lock, and the requests go out after it is released.

For the set I considered keeping a separate field under a lock and still publishing through postValue. That would create a second copy of the state, which clearHomeTabList would also have to reset, and a delivery still pending at that moment could make the two copies disagree. Confining every update to the main thread is simpler. The LiveData remains the only holder of the set, and reading it and then writing it there cannot be interleaved with another update.

The list result has to take the same route. If it stayed on postValue while saves used a coroutine on Dispatchers.Main, a replayed save could be applied to the set from before the load, and the late list would then erase it. By sending both through the same dispatcher, the loaded set is scheduled before the replay begins, since onCompleteFetch is invoked after it. Observers may now see intermediate sets that postValue would have merged, but each of them is a correct state.

Some present behaviour I leave deliberately alone. When the current value is null, a successful save still returns before onCompleteFetch, so I keep that check in the callback and repeat it on the main thread, where the value may have changed in the meantime. A null list result is also still passed on as null. The replay still runs after a failed list request, because onCompleteFetch is called in both cases; the old comment speaks of a successful fetch only, so it has to go.

The replay also still passes no completion callback. PPDBookmarkButton supplies a fetchCompleteListener with its requests, and holding that listener in the queue is tempting. However, it probably refers to a view, which might be gone or bound to another item by the time the user has logged in. The observed set is the safer channel, and it now reflects the replay correctly. A replay that fails is still dropped, and its toast does not appear unless the application instance happens to be an Activity. Retrying would need its own rules, so I leave it out.

Callers have nothing to change. PPDViewModel calls onResume with a tab id, and that signature stays the same, as do the keys and listener that requests use. What callers can notice is that a queued removal is now performed as a removal, that repeated requests collapse into one, and that no successful result vanishes from the set. The comments that describe postValue as the way into the LiveData become false, so they need new wording too.

Tests should use fake use cases and a controllable login state. One should queue a delete while logged out, log in, resume, and expect exactly one request with "N" and the item gone from the set. Another should queue a save and then a delete for one item and expect only the delete to be sent. A third should complete two saves before the main dispatcher runs and expect both bookmarks in the set. The last should fail the list request and check that waiting requests still go out.

@@ -66,8 +66,19 @@
     val bookmarkCodeSetLiveData: LiveData<Set<PPDBookmark>>
         get() = _bookmarkCodeSetLiveData
 
+    /**
+     * 로그인 전에 요청된 저장/삭제 대기 항목
+     */
+    private class PendingSave(val bookmark: PPDBookmark, val saveYn: Boolean) {
+        // Compares the two fields that identify the item in a save request.
+        fun isSameItem(other: PendingSave): Boolean =
+            bookmark.contsId == other.bookmark.contsId &&
+                bookmark.platformType == other.bookmark.platformType
+    }
+
     // 퍼플닷 코드 복수 저장 대기용 큐
-    private val requestSaveQueue: Queue<PPDBookmark> = LinkedList()
+    // Filled and drained on different threads, so every access holds the queue's lock.
+    private val requestSaveQueue: Queue<PendingSave> = LinkedList()
 
     // UseCase 타입
     private enum class UseCaseType {
@@ -91,8 +102,8 @@
         saveYn: Boolean = true,
         onCompleteFetch: ((Boolean) -> Unit)? = null
     ) {
-        // Login checks and requests run on an IO coroutine, so results reach the LiveData through
-        // postValue rather than setValue.
+        // Login checks and requests run on an IO coroutine. Results reach the LiveData on the main
+        // dispatcher, so that each update starts from the result of the one before.
         CoroutineScope(Dispatchers.IO).launch {
             val userAgent = AppUtil.getUserAgent()
             when (type) {
@@ -111,7 +122,7 @@
                                     isSuccess = true
                                     // Only a success replaces the set. On failure the current set
                                     // stays as it was and the callback gets false.
-                                    _bookmarkCodeSetLiveData.postValue(it.data as Set<PPDBookmark>?)
+                                    replaceBookmarkSet(it.data as Set<PPDBookmark>?)
                                 }
 
                                 // 완료 콜백
@@ -137,15 +148,10 @@
                                 if (it is ApiResult.Success) {
                                     isSuccess = true
 
-                                    // plus and minus return new sets, so observers see a new
-                                    // value. Saving an item already present leaves the set
-                                    // unchanged. If the current value is null, the callback
-                                    // returns here and onCompleteFetch is not invoked.
-                                    val newSet = when(saveYn) {
-                                        true -> _bookmarkCodeSetLiveData.value?.plus(bookmark)
-                                        false -> _bookmarkCodeSetLiveData.value?.minus(bookmark)
-                                    } ?: return@invoke
-                                    _bookmarkCodeSetLiveData.postValue(newSet)
+                                    // If the current value is null, the callback returns here and
+                                    // onCompleteFetch is not invoked.
+                                    if (_bookmarkCodeSetLiveData.value == null) return@invoke
+                                    bookmark?.let { saved -> applySavedBookmark(saved, saveYn) }
                                 } else {
                                     // 요청 실패 시, 실패 토스트 표시
                                     CoroutineScope(Dispatchers.Main).launch {
@@ -161,8 +167,8 @@
                         )
                     } else {
                         // saveQueue에 P.dot 코드 등록 및 로그인 다이얼로그 출력
-                        bookmark?.let { requestSaveQueue.add(it) }
-                        // The queued bookmark is saved later in onResume once the user is logged
+                        bookmark?.let { enqueuePendingSave(PendingSave(it, saveYn)) }
+                        // The queued request is sent later from onResume, once the user is logged
                         // in. Only a FragmentActivity context gets the dialog.
                         showLoginDialog(context)
                     }
@@ -189,8 +195,7 @@
 
     override fun clearHomeTabList() {
         homeTabIdList.clear()
-        // setValue must be called on the main thread, unlike the postValue calls from the IO
-        // coroutine.
+        // setValue is called directly here, so callers must be on the main thread.
         _bookmarkCodeSetLiveData.value = mutableSetOf()
     }
 
@@ -198,25 +203,65 @@
         fetchUseCase(
             type = UseCaseType.List,
             onCompleteFetch = {
-                val context = CJmallApplication.instance
-                if (LoginSharedPreference.isLogin(context)) {
-                    // 로그인 완료 시, saveQueue 체크하여 복수 저장 처리
-                    while (!requestSaveQueue.isEmpty()) {
-                        // Drains the whole queue. Each bookmark is sent as a save with saveYn left
-                        // at true and no completion callback. For example, two bookmarks queued
-                        // while logged out become two separate save requests after the next
-                        // successful list fetch.
-                        requestSaveQueue.poll()?.apply {
-                            fetchUseCase(
-                                type = UseCaseType.Save,
-                                bookmark = this,
-                                context = context
-                            )
-                        }
-                    }
+                // 로그인 완료 시, saveQueue 체크하여 복수 저장 처리
+                // This also runs when the list fetch failed.
+                if (LoginSharedPreference.isLogin(CJmallApplication.instance)) {
+                    replayPendingSaves()
                 }
             }
         )
+    }
+
+    /**
+     * 저장 대기 큐에 등록
+     *
+     * A newer request for the same item replaces the one that is still waiting.
+     */
+    private fun enqueuePendingSave(pendingSave: PendingSave) {
+        synchronized(requestSaveQueue) {
+            requestSaveQueue.removeAll { it.isSameItem(pendingSave) }
+            requestSaveQueue.add(pendingSave)
+        }
+    }
+
+    /**
+     * 저장 대기 큐의 모든 요청을 저장/삭제 여부 그대로 실행
+     */
+    private fun replayPendingSaves() {
+        val pendingSaves = synchronized(requestSaveQueue) {
+            requestSaveQueue.toList().also { requestSaveQueue.clear() }
+        }
+        // One request per item, without a completion callback.
+        pendingSaves.forEach {
+            fetchUseCase(
+                type = UseCaseType.Save,
+                bookmark = it.bookmark,
+                context = CJmallApplication.instance,
+                saveYn = it.saveYn
+            )
+        }
+    }
+
+    /**
+     * 서버에서 받은 목록으로 북마크 세트 교체
+     */
+    private fun replaceBookmarkSet(bookmarkSet: Set<PPDBookmark>?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            _bookmarkCodeSetLiveData.value = bookmarkSet
+        }
+    }
+
+    /**
+     * 저장/삭제 성공 결과를 북마크 세트에 반영
+     */
+    private fun applySavedBookmark(bookmark: PPDBookmark, saveYn: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Reading and writing both happen here on the main thread, so results that arrive close
+            // together do not overwrite each other. plus and minus return new sets.
+            val current = _bookmarkCodeSetLiveData.value ?: return@launch
+            _bookmarkCodeSetLiveData.value =
+                if (saveYn) current.plus(bookmark) else current.minus(bookmark)
+        }
     }
 
     override fun removeHomeTab(homeTabId: String) {
